On the import form, the first name field always shows the user's current first name in its error slot. It does so even when the field already holds that same name, or when no current name is set, so the field looks wrong for no reason. Show the current name only while it is not blank and differs from the text in the field, and keep this up to date as the user types.

When the scraped first name is not blank, bindBinding fills the field, puts the linkedin_edit_info_name_user_currently text into firstnameLayout.error and sets isErrorEnabled to true. Nothing compares the two names, and nothing touches the error again until the next bind. The message exists to warn that importing would replace a different name. When the names match, or when item.currentUser.firstName is blank, it warns about nothing and still uses the error slot.

The condition depends on the text in the field, so checking it once at bind time is not enough. The place that already hears about every text change is the single watcher, which invokes whatever callback firstname.tag holds. I therefore put a callback in the tag that first updates the error slot and then calls onChange with the same text. A second watcher would be the obvious alternative, but it would need its own guard against stacking on rebind, which the tag arrangement already solves. The tag is set before setText, so that call also produces the initial state, and the separate error assignment after it becomes redundant.

Take a scraped name of "Ann" and a current name of "Ann". Today the field shows "Ann" with the current-name message under it; with the new callback, error is null and isErrorEnabled is false. Now take a scraped "Ann" and a current "Anna". Both versions start with the message showing "Anna". When the user types the missing letter, the present code leaves the message in place, while the new code removes it. Deleting that letter brings the message back.

I compare the strings exactly, without trimming or ignoring case. The callback passes the typed text to onChange unchanged, so "anna" or a trailing space really is a different value from "Anna", and hiding the message there would mislead. For the current name I use isNullOrBlank, which is valid whether or not that property is nullable. I read item.currentUser inside the callback, so binding an item with a blank scraped name still does not read it. Recycled views need no extra reset: every visible bind calls setText, which sets both error and isErrorEnabled again for the new item. Turning isErrorEnabled off probably makes the layout a line shorter while typing, which I accept, because an empty reserved line would serve no purpose.

What onChange receives stays the same: the scraped name on bind, the typed text afterwards, and null from the dismiss action. The constructor is unchanged too, so LinkedInImportActivity, which passes the data, the change id and a trailing lambda, needs no change. The comments that describe the tag and the error slot do have to follow the new behaviour. A test should bind equal, different and blank current names and check the error slot, then edit the text to and from the current name. It should also check that onChange still gets each text once per change, including after a rebind.

@@ -1,6 +1,7 @@
 /*
- * Binds the scraped first name into an editable field, with item.currentUser.firstName shown in
- * the layout's error slot and a dismiss action, or hides both when the scraped name is blank.
+ * Binds the scraped first name into an editable field with a dismiss action, or hides both when
+ * the scraped name is blank. item.currentUser.firstName is shown in the layout's error slot only
+ * while it is not blank and differs from the text in the field.
  * Typed text goes to onChange, and the dismiss action sends null.
  */
 package app.linkedin.importform
@@ -33,7 +34,7 @@
 
     override fun bindBinding(binding: FirstNameBinding, position: Int) {
         // One watcher is added per view, the first time its tag is empty. It calls whatever
-        // callback the tag holds, so rebinding only swaps the tag to this item's onChange instead
+        // callback the tag holds, so rebinding only swaps the tag to this item's callback instead
         // of stacking watchers.
         if (binding.firstname.tag == null) {
             binding.firstname.addTextWatcher {
@@ -41,18 +42,29 @@
                 (binding.firstname.tag as? ((String?) -> Unit))?.invoke(binding.firstname.text.toString())
             }
         }
-        binding.firstname.tag = onChange
+        // Runs on every text change: the current name is only worth showing while importing the
+        // text in the field would replace it with something else.
+        val onTextChanged: (String?) -> Unit = { text ->
+            val currentName = item.currentUser.firstName
+            val showCurrentName = !currentName.isNullOrBlank() && text != currentName
+            binding.firstnameLayout.error = if (showCurrentName) {
+                binding.getString(
+                    R.string.linkedin_edit_info_name_user_currently,
+                    currentName
+                )
+            } else {
+                null
+            }
+            binding.firstnameLayout.isErrorEnabled = showCurrentName
+            onChange(text)
+        }
+        binding.firstname.tag = onTextChanged
         if (!item.firstName.isBlank()) {
             binding.actionDismissFirstname.show()
             binding.firstnameLayout.show()
-            // The tag is already set, so this setText also sends item.firstName to onChange
-            // through the watcher.
+            // The tag is already set, so this setText also updates the error slot and sends
+            // item.firstName to onChange through the watcher.
             binding.firstname.setText(item.firstName)
-            binding.firstnameLayout.error = binding.getString(
-                R.string.linkedin_edit_info_name_user_currently,
-                item.currentUser.firstName
-            )
-            binding.firstnameLayout.isErrorEnabled = true
 
             binding.actionDismissFirstname.setOnClickListener {
                 onChange(null)
